The default input views pick a widget for text and date fields from a fixed set of stereotypes. A field with any other stereotype gets the plain string or date view, and an app that embeds the SDK has no way to supply its own widget for it. Let an app provide its own view for a given text or date stereotype, including the ones already recognised, and have the default factory use it wherever that factory is in effect. The app's view sets its own title and hint. Apps that provide nothing must see the same views as today.

SimpleViewFactory decides which widget a field gets by comparing the DTO's stereotype with string literals. In createTextView only "newPassword" has its own branch, and everything else falls into the branch that builds a StringInputView with a hint and a title. In createDateView only "cardExpiryDate" is special, and every other date gets a DateInputView with the DTO's pattern. Both choices are closed: the class is final, and nothing in these methods asks anyone else. An app that wants a masked phone field or a birthday picker has to change the SDK source to get one.

The obvious design is a constructor parameter holding the extra builders, but it would not reach the place that matters. InputFactory constructs SimpleViewFactory() with no arguments, both when the type matches and as its fallback, so an app that goes through it never gets to pass anything in. Making the class open has the same flaw, because InputFactory would still instantiate the base class. The companion object already holds one piece of shared configuration, the mutable type, so a registration kept there is consistent with the class and is seen by every instance, whoever creates it. The price is process-wide state, which I accept because the mapping from stereotype to widget is an app-level decision rather than a per-form one.

I keep two registries, one for text and one for dates, because the two methods have different DTOs, presenter types and return types. A single map would need unchecked casts and would let a date builder be registered for a text field without any complaint from the compiler. Two type aliases give the long function types a name, so that the maps and the registration functions stay readable. A builder receives the context, the DTO and the presenter, which is exactly what the factory method receives. It therefore has no need to capture a Context when it is registered, and capturing one in a static map could leak an activity.

The registry is consulted before the built-in when, so an app can also replace the widget for "newPassword" or "cardExpiryDate". Looking it up only in the else branch would be slightly safer, but it would silently ignore a registration for those two names, which is harder to understand than a plain rule that the registered view wins. A field whose stereotype is null skips the lookup and goes straight to the existing when. Matching is exact and case-sensitive, as it is for the literals today.

Take a text field with stereotype "phoneNumber" and label "Phone". Today it matches no literal, so it becomes a StringInputView with the placeholder as its hint and "Phone" as its title. With a builder registered for "phoneNumber", the result is whatever that builder returns, and without one it is the same StringInputView as now. Likewise, a date field with stereotype "birthDate" gives a DateInputView today, and gives the app's own view once a date builder is registered under that name.

The factory does not call showTitle on a registered view. The builder has the DTO and can read label and placeholder itself, and a custom widget may want to show its title differently. That makes the general statement in the header comment about titles incomplete, so the comment has to mention the exception, as do the comments on the two methods. The maps are plain mutable maps without synchronisation. Views are normally created on the main thread, so I document that registration belongs there too, before a form is built, instead of adding locking.

Tests should pin down that a registered text builder is called with the same context, DTO and presenter and that its view is returned as is. They should also check that a registration for "newPassword" beats the built-in branch, that a second registration for the same stereotype replaces the first, and that a text registration has no effect on a date field with the same stereotype. Unregistered and null stereotypes must still give the current views. Because the registries outlive a test case, each test should use its own stereotype names. LoginViewFactory probably does its own matching, so forms that use it would not pick up these registrations.

@@ -2,7 +2,8 @@
  * Builds the default input views, used by InputFactory for the "simple" type and for any null or
  * unknown type string. Each method creates a view bound to the presenter and sets its title from
  * the DTO label. The view is returned for assignment to the presenter's inputView. It makes the
- * same stereotype choices as LoginViewFactory but uses plain views and shows no icons.
+ * same stereotype choices as LoginViewFactory but uses plain views and shows no icons. Builders
+ * registered on the companion object come before those choices and set their own titles.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input
 
@@ -22,16 +23,32 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.input2.StringInputView
 import java.util.Date
 
+/**
+ * Creates an app's own view for a text field. The view must be bound to the given presenter, and
+ * the builder sets its title and hint.
+ */
+typealias SimpleTextViewBuilder =
+        (Context, FieldDto, ParameterOwner<ValidatedInputView, String, String>) -> ValidatedInputView
+
+/**
+ * Creates an app's own view for a date field, under the same rules as [SimpleTextViewBuilder].
+ */
+typealias SimpleDateViewBuilder =
+        (Context, DateTimeInput, ParameterOwner<ParameterInputView<Date>, Date, String>) -> ParameterInputView<Date>
+
 class SimpleViewFactory: ViewFactory {
     override fun createBooleanView(context: Context, input: BooleanInput, booleanParameter: ParameterOwner<ParameterInputView<Boolean>, Boolean, String>): ParameterInputView<Boolean> {
         return BooleanInputView(context, booleanParameter).showTitle(input.label)
     }
 
     /**
-     * newPassword gets a PasswordInputView with only a title; every other text field gets a
-     * StringInputView with placeholder hint and title.
+     * A builder registered for the stereotype wins. Otherwise newPassword gets a PasswordInputView
+     * with only a title; every other text field gets a StringInputView with placeholder hint and
+     * title.
      */
     override fun createTextView(context: Context, input: FieldDto, presenter: ParameterOwner<ValidatedInputView, String, String>): ValidatedInputView {
+        val registered = input.stereotype?.let { textViewBuilders[it] }
+        if (registered != null) return registered(context, input, presenter)
         when (input.stereotype?.let { it } ?: "") {
             "newPassword" -> return PasswordInputView(context, presenter).apply { showTitle(input.label) }
             else -> return StringInputView(context, presenter).apply {
@@ -42,10 +59,12 @@
     }
 
     /**
-     * cardExpiryDate uses ExpiryDateInputView; other date fields use DateInputView with the DTO's
-     * pattern.
+     * A builder registered for the stereotype wins. Otherwise cardExpiryDate uses
+     * ExpiryDateInputView; other date fields use DateInputView with the DTO's pattern.
      */
     override fun createDateView(context: Context, input: DateTimeInput, presenter: ParameterOwner<ParameterInputView<Date>, Date, String>): ParameterInputView<Date> {
+        val registered = input.stereotype?.let { dateViewBuilders[it] }
+        if (registered != null) return registered(context, input, presenter)
         return when (input.stereotype ?: "") {
             "cardExpiryDate" -> ExpiryDateInputView(context, presenter).apply { showTitle(input.label) }
             else -> DateInputView(context, presenter, input.pattern).apply { showTitle(input.label) }
@@ -62,5 +81,26 @@
          */
         @JvmField
         var type = "simple"
+
+        private val textViewBuilders = mutableMapOf<String, SimpleTextViewBuilder>()
+        private val dateViewBuilders = mutableMapOf<String, SimpleDateViewBuilder>()
+
+        /**
+         * Uses the builder for text fields with exactly this stereotype, in place of the built-in
+         * choice. Registering a stereotype again replaces its builder. Call it on the main thread,
+         * before the form is built.
+         */
+        @JvmStatic
+        fun registerTextView(stereotype: String, builder: SimpleTextViewBuilder) {
+            textViewBuilders[stereotype] = builder
+        }
+
+        /**
+         * Does for date fields what [registerTextView] does for text fields.
+         */
+        @JvmStatic
+        fun registerDateView(stereotype: String, builder: SimpleDateViewBuilder) {
+            dateViewBuilders[stereotype] = builder
+        }
     }
 }
